The RenderScript blur cannot go beyond a radius of 25. Asking for anything stronger makes prepare fail with an exception, so a heavily frosted look is out of reach at full resolution. Please support radii up to 100, with the result looking like one wider blur. Radii of 25 or less must give exactly what they give today, and values above 100 should still be rejected.

Today prepare hands the requested radius straight to blurScript.setRadius, and blur runs the script exactly once, from inputAllocation into outputAllocation. ScriptIntrinsicBlur only accepts a radius above 0 and up to 25, so that platform limit becomes the limit of this engine. A request for 30 or 50 ends in an illegal argument exception out of prepare, before any allocation is made for the bitmap.

Clamping to 25 would silence the exception but quietly deliver a weaker blur than requested. Shrinking the bitmap first would also widen the blur, but the bitmap's size is the caller's choice. Repeating the blur fits what is already here. Gaussian blurs combine by adding their variances, so n passes at radius r / sqrt(n) look approximately like one pass at r. The smallest n that keeps each pass within 25 is the ceiling of (r / 25) squared. The match is close rather than exact, because the intrinsic's spread is probably not strictly proportional to its radius, but nobody should see that in a frosted background.

For a radius of 50, the present code throws; the new code gets 4 passes at 25. For 30, the square of 1.2 is 1.44, so it takes 2 passes at about 21.2. For 12, nothing is split: setRadius receives 12 and the script runs once, as now. The pass count grows with the square of the radius, reaching 16 at 100, and that is why I stop there. Anything larger goes to setRadius untouched and is refused just as it is today, which also keeps an infinite radius from turning into an endless loop. Zero and negative values take that same unchanged route. Rounding in the division could push a pass a hair over 25, so I cap the per-pass value.

The extra passes need no third buffer. After the first one, blur can swap the roles of the two allocations each time and copy out of whichever was written last. With an even number of passes that is inputAllocation, which is harmless because every blur call starts by refilling it from the input bitmap. Writing to it does not touch the caller's bitmap either, since it is created with USAGE_SCRIPT alone and so does not share the bitmap's memory. This relies on both allocations having the same type, which is probably so given how they are used as a pair, but I should confirm it.

An engine may be prepared again with a different radius, so the pass count has to be set on every prepare, falling back to 1 for small radii, and only once setRadius has accepted the value. A test on a device should pin down that 25 still matches a single intrinsic pass pixel for pixel, that 30 and 50 succeed and leave the input bitmap unchanged, that preparing with 50 and then 10 gives the plain 10 result, and that 101 still throws.

@@ -25,12 +25,29 @@
 
     public static Boolean debuggable;
 
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Largest radius reached by repeating passes, their number grows with its square
+    private static final float MAX_RADIUS = 100f;
+
+    private int passCount = 1;
+
     @Override
     public final void blur(Bitmap input, Bitmap output) {
         this.inputAllocation.copyFrom(input);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(output);
+        Allocation source = this.inputAllocation;
+        Allocation target = this.outputAllocation;
+        this.blurScript.setInput(source);
+        this.blurScript.forEach(target);
+        for (int pass = 1; pass < this.passCount; pass++) {
+            // Blur the previous result again, back into the other allocation
+            Allocation previous = source;
+            source = target;
+            target = previous;
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+        }
+        target.copyTo(output);
     }
 
     @Override
@@ -60,8 +77,17 @@
             }
         }
 
-        // Set the radius of the blur
-        this.blurScript.setRadius(radius);
+        // Set the radius of the blur. Variances of repeated blurs add up, so n passes of
+        // radius / sqrt(n) look like a single pass of a radius the script would not accept.
+        int passes = 1;
+        float passRadius = radius;
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+        }
+        this.blurScript.setRadius(passRadius);
+        this.passCount = passes;
 
         // Input and output allocations for the bitmap
         this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
